One server can protect different resources under different authentication realms, each with its own account. Credentials are currently chosen by scheme, host and port alone. If two providers are registered for the same server, the first always answers and the second is never asked. We want to be able to tie a registration to one named realm, so that it answers only when the server asks for that realm. Such a registration should take precedence over an untied one for the same server, whichever came first. A missing argument is ignored, as today. Existing registrations must keep working unchanged.

The lookup walks the registered pairs in order and returns the identity of the first one whose scope covers the requesting URI. The header comment says that covering means matching scheme, host and port. Nothing else about the request takes part in the choice, because the only thing handed to getIdentityInScope is the URI. For a server with a single account that is all that is needed.

It stops being enough when one server has several protection spaces. HTTP names them with realms, and two realms on one host and port may well want different accounts. Registering two providers for that server is allowed today, but the loop returns on the first match, so the second provider can never be consulted. The comment on the list says as much: when scopes overlap, the earlier registration wins.

The missing information is already available. The class extends Authenticator, which offers getRequestingPrompt, and for HTTP basic and digest authentication that prompt is the realm the server sent. So I can pass it to the lookup next to the URI without any new dependency or import. A null or empty prompt is possible for some schemes, so the lookup has to tolerate both.

I considered telling registrations apart by the path of their scope instead, since the scope is a full URI. That would change the meaning of scopes people already register: a scope made from one document's URI presently covers everything on that scheme, host and port, and a path rule would either narrow that or reorder existing matches. The realm is also what the server itself uses to say which account it wants, whereas a path is only a guess at it. An explicit, optional realm leaves the old registrations with their old meaning.

For the public side I add a second registerIdentityProvider that takes the realm between the scope and the provider. The two-argument form stays and stores a null realm, meaning that the pair is not limited. ExternalSchemaSource registers one pair through that two-argument form, and the schema test builds the object with the no-argument constructor, so both still compile and get what they get now.

A null realm passed to the new form needs a decision. Treating it as no limit would quietly turn a registration that was meant to be narrow into a broad one. The existing method silently ignores null arguments, so I follow that and ignore the registration when any of the three is null. Anyone who wants no limit has the two-argument form, and the Javadoc says so.

Precedence is the other decision. Pure registration order would make the feature fragile: a general pair added first would hide every realm-bound pair added after it for the same server. I prefer the specific pair regardless of order. Within each kind, registration order still decides. If every pair is unlimited, the loop remembers the first one in scope and ends with it, which is the present result.

The loop needs only one pass for this. For a pair in scope it first asks whether the pair is limited to the requested realm, and if so returns its identity at once. Otherwise, if the pair has no realm and none has been remembered yet, it remembers the pair. A pair bound to some other realm falls through both tests and is skipped. The remembered pair's provider is asked only after the loop, so no provider is asked for an identity that is then discarded.

Take two providers for the same host and port, A registered for the realm "Schemas" and B for "Admin". Under the present lines there is no way to express the realms, so both are plain pairs, and a request whose prompt is "Admin" gets A's identity because A is first. Under the new lines A is in scope but its realm differs, so it is skipped, and B's realm equals "Admin", so B's identity comes back. If the prompt is "Public", neither is chosen and the lookup returns null, so no credentials are supplied.

Now add a third, unlimited provider C, registered before the other two. A request for "Admin" remembers C, skips A, and returns B. A request for "Public" or one with a null prompt ends with C. With C alone, every prompt gives C, exactly as the current code gives it, since the prompt matters only once some pair carries a realm.

I compare realms with String.equals on the stored realm after checking that it is not null. HTTP defines the realm value as case sensitive, so "admin" and "Admin" are different protection spaces, and a null prompt simply compares unequal. An empty realm is a legal string, and a pair bound to it answers only an empty prompt; I see no reason to treat it specially.

One consequence deserves to be stated rather than softened. Once a realm-bound pair is chosen, the choice is final: if its provider has no identity selected, the result is null and the lookup does not go on to an unlimited pair. That matches how a chosen pair behaves today, where the first match is returned whatever its provider gives, and it keeps a user from being logged in with an account nobody picked for that realm. The header comment and the comment on the list both describe the old selection rule, so both have to mention the realm.

Tests should pin down the choice rather than the plumbing. Two realm-bound pairs on one server should each answer their own realm and neither should answer a third. An unlimited pair registered first should lose to a matching realm-bound one and still serve other realms and a null prompt. Two unlimited pairs should keep giving the earlier one, and a registration with a null realm should leave the lookup as if it had never been made. Authenticator's static requestPasswordAuthentication accepts a prompt and a requestor type, so a test can drive all of this with the object installed as the default, without a real server.

@@ -1,9 +1,11 @@
 /*
  * Supplies credentials to Java's networking layer only for requests whose URI matches a registered
  * scope, so a password is not sent to a different host. registerIdentityProvider adds scope and
- * provider pairs in order. On each request, getPasswordAuthentication looks for the first pair
- * whose scheme, host and port match, then asks its provider for the identity selected at that
- * moment. Only USER identities with a password produce a PasswordAuthentication. In every other
+ * provider pairs in order, and a pair can also be limited to one authentication realm. On each
+ * request, getPasswordAuthentication looks for the first pair whose scheme, host and port match,
+ * preferring pairs limited to the requested realm to pairs without a realm, then asks its provider
+ * for the identity selected at that moment.
+ * Only USER identities with a password produce a PasswordAuthentication. In every other
  * case, a proxy's request included, the result is null, and no credentials are supplied.
  */
 package com.talnoro.schema;
@@ -28,8 +30,8 @@
 public class ScopedAuthenticator extends Authenticator {
 
 	/**
-	 * The list is searched in registration order, so when scopes overlap the earlier registration
-	 * wins.
+	 * The list is searched in registration order. When scopes overlap, a registration limited to the
+	 * requested realm wins over one without a realm, and otherwise the earlier registration wins.
 	 */
 	private final List<RegisteredIdentity> registeredIdentities = new ArrayList<>();
 
@@ -47,7 +49,8 @@
 			return null;
 		}
 
-		IdentityResource identity = getIdentityInScope(uri);
+		// For HTTP authentication the prompt is the realm sent by the server. It may be null.
+		IdentityResource identity = getIdentityInScope(uri, getRequestingPrompt());
 
 		if (identity != null && identity.getType() == IdentityType.USER) {
 			final String name = identity.getUserSettings().getUsername();
@@ -69,38 +72,73 @@
 		// Null arguments are silently ignored, so the checkNotNull calls in RegisteredIdentity are
 		// never reached from here.
 		if (scope!=null && identityProvider!=null){
-			registeredIdentities.add(new RegisteredIdentity(scope, identityProvider));
-		}
-	}
-
-	/**
-	 * @return the registered IdentityResource that is in the scope of uri
-	 */
-	private IdentityResource getIdentityInScope(URI uri){
+			registeredIdentities.add(new RegisteredIdentity(scope, null, identityProvider));
+		}
+	}
+
+	/**
+	 * Register an identityProvider which only can be provided in a specific scope(URI), and only
+	 * when the server asks for the given authentication realm. It is preferred to a provider that
+	 * was registered for the same scope without a realm, whichever was registered first.
+	 *
+	 * @param scope
+	 *        the {@code URI} whose scheme, host and port a request has to match
+	 * @param realm
+	 *        the realm as the server sends it, compared case sensitively. To accept any realm, use
+	 *        {@link #registerIdentityProvider(URI, IdentityProvider)} instead.
+	 * @param identityProvider
+	 *        the provider to ask for the identity
+	 */
+	public void registerIdentityProvider(URI scope, String realm, IdentityProvider identityProvider){
+		// A null realm is ignored like the other null arguments. It does not mean "any realm".
+		if (scope!=null && realm!=null && identityProvider!=null){
+			registeredIdentities.add(new RegisteredIdentity(scope, realm, identityProvider));
+		}
+	}
+
+	/**
+	 * @param realm
+	 *        the realm requested by the server, may be {@code null}
+	 * @return the registered IdentityResource that is in the scope of uri and fits the realm
+	 */
+	private IdentityResource getIdentityInScope(URI uri, String realm){
+		RegisteredIdentity withoutRealm = null;
 		for(RegisteredIdentity registeredIdentity : registeredIdentities){
-			if(registeredIdentity.isInScope(uri)){
+			if(!registeredIdentity.isInScope(uri)){
+				continue;
+			}
+			if(registeredIdentity.isLimitedTo(realm)){
 				return registeredIdentity.getIdentity();
 			}
-		}
-
-		return null;
+			// Only a fallback, as a later registration may be limited to the requested realm.
+			if(withoutRealm == null && !registeredIdentity.hasRealm()){
+				withoutRealm = registeredIdentity;
+			}
+		}
+
+		return withoutRealm == null ? null : withoutRealm.getIdentity();
 	}
 
     /**
-     * A tuple of a scope and an {@linkplain IdentityProvider} object. This is used
-     * to contain a scoped relationship between an identity and a {@code URI}.
+     * A tuple of a scope, an optional realm and an {@linkplain IdentityProvider} object. This is
+     * used to contain a scoped relationship between an identity and a {@code URI}.
      */
     private static final class RegisteredIdentity {
         private final URI scope;
+        /** The only realm to answer, or {@code null} to answer any realm. */
+        private final String realm;
         private final IdentityProvider identityProvider;
 
         /**
          * @param scope
          *        the {@code URI} scope to register with {@code identity}.<br>
          *        Must not be {@code null}.
-         */
-        public RegisteredIdentity(final URI scope, final IdentityProvider identityProvider) {
+         * @param realm
+         *        the realm to limit the registration to, or {@code null} for no limit.
+         */
+        public RegisteredIdentity(final URI scope, final String realm, final IdentityProvider identityProvider) {
         	this.scope = Preconditions.checkNotNull(scope);
+        	this.realm = realm;
             this.identityProvider = Preconditions.checkNotNull(identityProvider);
 
         }
@@ -113,6 +151,24 @@
         	// Resolved on every lookup, so a change to the provider's selected identity applies to
         	// later requests.
         	return identityProvider.getSelectedIdentity();
+        }
+
+        /**
+         * @return true if this registration answers one realm only, false if it answers any
+         */
+        public boolean hasRealm() {
+        	return realm != null;
+        }
+
+        /**
+         * Check if this registration was made for exactly the requested realm.
+         *
+         * @return true if the realms are equal, false if they differ or if this registration has
+         * no realm
+         */
+        public boolean isLimitedTo(String requestedRealm) {
+        	// Realm values are case sensitive in HTTP.
+        	return realm != null && realm.equals(requestedRealm);
         }
 
 		/**
